The account tests only ever register a new user with a friend's invite code filled in. The invite field looks optional on the register screen, but nothing checks that someone who leaves it empty can still sign up and log in. A test for that path is wanted, without copying the whole register flow into a second test.

Today `registerWithCodeAndInviteThenLogIn` does everything inline. It fetches a share code from a separate logged-in account and starts `RegisterActivity`. It checks that asking for a code with no phone gives the `pl_input_your_phone` toast, and waits for "验证码已发送". It then types the code read back through `server.smsCode(mobile)`, the password "abc123" and the invite. Finally it waits for the screen to finish and logs in. The invite is always typed, so the case where a user has no invite code is never tested. That case is probably the common one for real sign-ups, and a server or screen check that wrongly made the field required would go unnoticed.

I could copy the test body and drop the `et_invite_code` line, but that would give two copies of the code request and the toast waits, and they would drift apart. Instead I am moving the screen flow into a `register(mobile, pwd, invite)` helper that sits next to `logIn`. When `invite` is null, the invite field is simply not typed into, so it stays empty as a user would leave it. The existing test keeps its invite lookup and then calls the helper with the share code. The new `registerWithoutInviteThenLogIn` calls it with null. Both still end with `logIn`, which is how this file shows that the server accepted the credentials.

Every check stays in place. The empty-phone toast assertion moves into the helper, so both register tests now run it. I keep the comments that explain the toast and the wait. `logIn` is static, but the helper reads `server`, so I make it an instance method. That avoids depending on whether `server` is static. `start`, `type`, `click` and `waitUntil` are already called from the static `logIn`, so calling them from an instance method is fine.

Take the existing test with an invite such as "AB12" and a fresh mobile. The old lines type phone, code, "abc123" and "AB12", then log in with "abc123". The new lines do exactly the same through the helper. With the new test and a fresh mobile, the invite field is never touched, so the register request goes out with an empty invite. The test passes only if the register screen finishes and the later `logIn(mobile, "abc123")` sees `LoginActivity` finish. If the server or the screen insisted on an invite, the register screen would not finish and `waitUntil(a::isFinishing)` inside the helper would fail.

The helper does not cover a wrong or unknown invite code. I leave that case out because the message the app would show for it is not settled here. The password is now a parameter, so the helper could serve later flows with other passwords. Both current tests still use "abc123", which matches the `logIn` calls that follow them.

@@ -40,6 +40,26 @@
         waitUntil(a::isFinishing);
     }
 
+    // Goes through the register screen for mobile, reading the sms code back from the server.
+    // A null invite leaves the invite field empty, as a user without a code would.
+    void register(String mobile, String pwd, String invite) {
+        RegisterActivity a = start(RegisterActivity.class);
+        // With the phone field empty, the code request is refused locally with a toast.
+        click(a.findViewById(R.id.tv_code));
+        assertEquals(a.getString(R.string.pl_input_your_phone), ShadowToast.getTextOfLatestToast());
+        type(a, R.id.et_phone, mobile);
+        click(a.findViewById(R.id.tv_code));
+        // This toast comes only after the server answers, so the test waits for it.
+        waitUntil(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        type(a, R.id.et_code, server.smsCode(mobile));
+        type(a, R.id.et_pwd, pwd);
+        if (invite != null) {
+            type(a, R.id.et_invite_code, invite);
+        }
+        click(a.findViewById(R.id.tv_register));
+        waitUntil(a::isFinishing);
+    }
+
     @Test
     public void privacyDialogCancelLeavesConfirmStores() {
         LoginActivity a = start(LoginActivity.class);
@@ -61,20 +81,16 @@
         String invite = post(loggedIn(), "/api/user/getHomeData").getAsJsonObject("data")
                 .getAsJsonObject("user").get("share_code").getAsString();
         String mobile = newMobile();
-        RegisterActivity a = start(RegisterActivity.class);
-        // With the phone field empty, the code request is refused locally with a toast.
-        click(a.findViewById(R.id.tv_code));
-        assertEquals(a.getString(R.string.pl_input_your_phone), ShadowToast.getTextOfLatestToast());
-        type(a, R.id.et_phone, mobile);
-        click(a.findViewById(R.id.tv_code));
-        // This toast comes only after the server answers, so the test waits for it.
-        waitUntil(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
-        type(a, R.id.et_code, server.smsCode(mobile));
-        type(a, R.id.et_pwd, "abc123");
-        type(a, R.id.et_invite_code, invite);
-        click(a.findViewById(R.id.tv_register));
-        waitUntil(a::isFinishing);
+        register(mobile, "abc123", invite);
         // Logging in with the new password shows that the account exists.
+        logIn(mobile, "abc123");
+    }
+
+    @Test
+    public void registerWithoutInviteThenLogIn() {
+        // The invite code is optional: with the field left empty the account is still made.
+        String mobile = newMobile();
+        register(mobile, "abc123", null);
         logIn(mobile, "abc123");
     }
 
